The half-expanded resting position of the sheet is fixed at the middle of the scene. A sheet whose useful content needs a little less or more room than that cannot say so.

Let whoever builds the anchors optionally choose what share of the scene height the sheet covers when half expanded. With a chosen share, the half-expanded stop should exist only where it falls strictly between the expanded stop and the next stop below it, so that the stops stay in order. Shares that are not strictly between 0 and 1 should be rejected. When nothing is chosen, every anchor must stay as it is today.

The HalfExpanded anchor comes from a single value, `midpoint`, which is `offset / 2.0f`. That value plays two roles: it is the pixel offset stored in the cache, and it is also the height that `maxHeightInt` has to exceed before the anchor is added. The two roles can share one number only because half of the scene measured from the top equals half of the scene measured from the bottom. As soon as the position becomes adjustable, the covered height and the anchor offset differ, so swapping the `2.0f` for another divisor would give a wrong condition.

I express the option as the share of `offset` that the sheet covers, because that is how someone designing a sheet thinks about it. The anchor is then `offset - offset * fraction`, the same "scene height minus visible part" form that MinExpanded already uses. A fixed height in the style of `peekOffset` would also be possible, but the current rule is proportional to the scene, and a share generalises it directly.

The content condition has a useful equivalent. Asking whether the content is taller than the covered height is the same as asking whether the anchor lies below `offset - maxHeightInt`. The Expanded anchor is the larger of that value and `expandedPx + peekOffsetPx`, so comparing the half-expanded offset with the final Expanded anchor covers both limits at once. This requires the Expanded offset to be known before HalfExpanded is decided, so its calculation has to come earlier. The write to the cache can stay after the HalfExpanded write, which keeps the order in which entries are added.

The lower side needs care as well. A small share can put HalfExpanded at or below MinExpanded, and then dragging up would pass the two stops in the wrong order. I therefore remember the nearest stop below, which is `offset` for Hidden and becomes `minStartOffset` once MinExpanded has actually been added. When a chosen share does not fit between its neighbours, I leave the anchor out instead of clamping it, because a clamped anchor would give two states the same offset. Leaving it out also matches how the existing conditions treat a stop that has no room.

The present midpoint rule does not compare itself with `expandedPx` or with MinExpanded, so some configurations today may get a HalfExpanded anchor that is out of order. Applying the new ordering rule to them would silently take away a stop that they currently have. For that reason the option is nullable and defaults to null, and null keeps both `offset / 2.0f` and the `maxHeightInt` comparison. The content lambda that constructs this builder and invokes it on a collector needs no change, since the new parameter comes last and has a default.

Take `offset` 1000, a content height of 450, no visible height, and zero for both `expandedPx` and `peekOffsetPx`. Today 450 is not greater than 500, so only Hidden at 1000 and Expanded at 550 exist. With a share of 0.4 the half-expanded offset is 600, which lies between 550 and 1000, so HalfExpanded is added at 600 if the `RevealMode` check permits it. With no share chosen, the result remains the two anchors of today.

Two inputs show the ordering rule. With a scene of 1000, a content height of 900 and `expandedPx` at 300, a share of 0.8 asks for offset 200, which is above Expanded at 300, so the stop is omitted. With `visibleValue` at 300, MinExpanded sits at 700, and a share of 0.2 asks for 800, so that stop is omitted too. A content height of zero puts the calculated Expanded offset at 1000 or more, which rules HalfExpanded out without a separate check.

A share of 0, 1, 60 or NaN is a caller mistake, and I want it to fail at construction with a clear message instead of producing a sheet that lacks a stop. Tests should pin down the unchanged null results, including a configuration where the midpoint lies above Expanded, then the 0.4 example, both omitted cases, exact equality with a neighbouring anchor, and the rejected shares. They should also check that `skipHalfExpandedState` still governs a chosen share.

@@ -2,6 +2,7 @@
  * Fills the anchor cache that maps each SheetValue to a pixel offset, for a sheet inside a scene
  * whose height is offset. Hidden is always set to offset. MinExpanded, HalfExpanded and Expanded
  * are added only when the packed content height and the SheetState settings allow them.
+ * HalfExpanded rests at half of offset unless halfExpandedFraction chooses another position.
  */
 package syneren
 
@@ -15,8 +16,19 @@
     val sizing: UnsignedInt,
     val config: SheetState,
     val expandedOffset: Float,
-    val peekOffset: FloatUtils?
+    val peekOffset: FloatUtils?,
+    // Share of offset that the sheet covers in HalfExpanded, or null for the midpoint
+    val halfExpandedFraction: Float? = null
 ) : (LinkedCache) -> Unit {
+    init {
+        require(
+            halfExpandedFraction == null ||
+                (halfExpandedFraction > 0.0f && halfExpandedFraction < 1.0f)
+        ) {
+            "halfExpandedFraction must be strictly between 0 and 1, was $halfExpandedFraction"
+        }
+    }
+
     override fun invoke(anchors: LinkedCache) {
         val cache = anchors.cache
         cache[SheetValue.Hidden] = offset
@@ -30,6 +42,8 @@
         }
         // Lower 32 bits of the packed size
         val maxHeightInt = (sizing.packedValue and 0xffffffffL).toInt()
+        // Nearest anchor below HalfExpanded: Hidden, or MinExpanded once it is added
+        var lowerAnchor = offset
         // MinExpanded exists only when a visible height is set and the content is taller than it;
         // offset 1000 with a visible height of 300 gives 700.
         if (visibleValue != null &&
@@ -37,19 +51,7 @@
         ) {
             val minStartOffset = offset - visibleValue
             cache[SheetValue.MinExpanded] = minStartOffset
-        }
-        val midpoint = offset / 2.0f
-        if (maxHeightInt > midpoint) {
-            val skipHalfExpandedState = config.skipHalfExpandedState
-            if (skipHalfExpandedState == RevealMode.None) {
-                cache[SheetValue.HalfExpanded] = midpoint
-            } else {
-                if (skipHalfExpandedState == RevealMode.AfterFirstShow &&
-                    !config.isAnimating
-                ) {
-                    cache[SheetValue.HalfExpanded] = midpoint
-                }
-            }
+            lowerAnchor = minStartOffset
         }
         val expandedPx = density.B1(expandedOffset)
         val peekOffsetValue = peekOffset
@@ -59,12 +61,37 @@
         } else {
             0.0f
         }
-        val maxInt = maxHeightInt
-        // A content height of zero adds no Expanded anchor. Otherwise the larger of expandedPx
-        // plus peek and offset minus height is used, so 1000, 400, 100 and 0 give 600.
-        if (maxInt != 0) {
-            val expandedFromSceneHeight = offset - maxInt
-            val maxAnchor = maxOf(expandedPx + peekOffsetPx, expandedFromSceneHeight)
+        // The larger of expandedPx plus peek and offset minus height is used for Expanded,
+        // so 1000, 400, 100 and 0 give 600.
+        val expandedFromSceneHeight = offset - maxHeightInt
+        val maxAnchor = maxOf(expandedPx + peekOffsetPx, expandedFromSceneHeight)
+        val fraction = halfExpandedFraction
+        val halfExpandedOffset = if (fraction != null) {
+            offset - offset * fraction
+        } else {
+            offset / 2.0f
+        }
+        // A chosen fraction must fall strictly between the neighbouring anchors; the midpoint
+        // only needs content that is taller than half of offset.
+        val hasHalfExpanded = if (fraction != null) {
+            halfExpandedOffset > maxAnchor && halfExpandedOffset < lowerAnchor
+        } else {
+            maxHeightInt > halfExpandedOffset
+        }
+        if (hasHalfExpanded) {
+            val skipHalfExpandedState = config.skipHalfExpandedState
+            if (skipHalfExpandedState == RevealMode.None) {
+                cache[SheetValue.HalfExpanded] = halfExpandedOffset
+            } else {
+                if (skipHalfExpandedState == RevealMode.AfterFirstShow &&
+                    !config.isAnimating
+                ) {
+                    cache[SheetValue.HalfExpanded] = halfExpandedOffset
+                }
+            }
+        }
+        // A content height of zero adds no Expanded anchor.
+        if (maxHeightInt != 0) {
             cache[SheetValue.Expanded] = maxAnchor
         }
     }
